The Mine tab's web tests pin down only one shape of bus message reaching the page: a message under the "mine" key whose data holds a single double quote. Two things are unchecked. Nothing shows that a message posted under some other key stays away from the page. Nothing shows that backslashes and line breaks in the data are escaped before they are spliced into the onMsg script, and either one can break the page's script. Please add cases for both. The checks that exist today must keep asserting what they assert now.

The test class logs a verified road carrier in, clicks the 我的 tab and takes the MineFragment that Main attaches. It then watches the page through the Robolectric shadow of the system WebView behind the X5WebView. Everything the fragment sends into the page shows up as the shadow's last evaluated JavaScript. That makes the shadow the one place where bus handling can be observed.

Today the bus is exercised in two spots, both with the key "mine". The first test posts a message of type paid whose data is a"b, and expects onMsg("paid","a\"b"). The second test posts a message with no type and expects the last script to stay as it was. Both spots repeat the same three steps: postBusMsg, idle(100), then read getLastEvaluatedJavascript.

Two gaps follow from what these lines cover. First, the key is never varied. If the fragment handled every bus message whatever its key, nothing here would fail, yet another screen's message would then be run inside the Mine page. Second, escaping is checked for a single double quote only. An implementation that escaped quotes alone, without backslashes, passes the current assertion. It would still break on data such as a\b. There the lone backslash would escape the next character inside the JavaScript string literal, and the page would read a different value. A raw line break is worse, because it ends the string literal and makes the whole onMsg call a syntax error.

Neither gap calls for new production behaviour. The fragment probably already filters on the key and already quotes the data through a JSON-style quoting routine. That is a guess from the shape of the one escape the tests pin today. So the change is test-only: new cases, plus a small helper so that each message case reads as one line.

The helper takes the fragment, a bus key and the JSON text. It posts the message, idles for 100 ms as the current tests do, and returns the last evaluated script. I declare it throws Exception, like the other steps in this class, because I am not certain of idle's signature. The two spots that post messages today switch to it. Their asserted values stay character for character: onMsg("paid","a\"b") in the first test, and the earlier script in the second. Nothing is loosened, and the idle still comes before the read.

I also give the key "mine" a name at the top of the class. It now appears in six places, and the test about other keys needs to be read against it. The class header comment lists what the tests check, so it gets a clause for the key filtering and the escaping. Otherwise that comment would understate the file.

The key test starts from a known script. Right after mine() the last evaluated script is whatever the page load left, which these lines do not fix. So the test first pauses and resumes the fragment, idles, and asserts "onResume()", exactly as the first test already does. It then posts {"type":"paid","data":"x"} under "home", a key that is not the Mine tab's. The last script must still be "onResume()". Finally it posts the same JSON under the mine key and expects onMsg("paid","x"). That last step keeps the test honest: if nothing were wired at all, the "home" assertion would pass trivially, and the final assertion catches that.

The escaping test needs no starting script, since each post is expected to change it. For the plain backslash case the Java literal builds the JSON text {"type":"paid","data":"a\\b"}, so the data value is a, one backslash, b. Under a quote-only escape the page would get onMsg("paid","a\b"), which JavaScript reads as a followed by a backspace character. The wanted script is onMsg("paid","a\\b"), which the page reads back as a\b.

For the line break, the JSON text "l1\nl2" yields data with a real newline between l1 and l2. Spliced raw, the script would be onMsg("paid","l1 followed by a line break and then l2"). The string literal would be cut at the line break and nothing would be delivered. The wanted script carries the two characters backslash and n instead, so it reads onMsg("paid","l1\nl2").

A third case combines both escapes: data a\"b, a backslash followed by a quote. This one catches an escaper that handles quotes before backslashes and so doubles the backslash it just inserted. The right result is onMsg("paid","a\\\"b"): the doubled original backslash, then the escaped quote. In Java source that is eight backslash-and-quote characters in a row. I work each literal out twice, once as the JSON text the bus carries and once as the script text the shadow returns.

The other test inputs I keep free of characters whose escaping varies between JSON quoting routines. A forward slash, for instance, may or may not come back as \/. A case like that would pin one routine rather than the page contract. The type stays paid in every case, because only the data's escaping is at issue. What a message with a type but no data should produce is not settled anywhere in these lines, so I leave it out.

Each new test logs in with its own phone number, 13902800003 and 13902800004, following the pattern of the numbered phones already in use. That way each gets its own server user record and no state leaks between tests. The mine helper stays as it is.

Once this is in place, the tests pin three things. A message on the Mine tab's key reaches onMsg. A message on any other key leaves the page untouched. And the data that reaches the page reads back exactly as it was sent, even when it holds quotes, backslashes or line breaks. No check that exists today is removed or weakened.

@@ -3,8 +3,9 @@
  * clicks the 我的 tab and returns its MineFragment. web and shadow reach the fragment's X5WebView
  * and the ShadowWebView of the system WebView behind it, which the tests use to read the loaded
  * URL and the last evaluated script. The tests check the page URL, the userInfo bridge, the
- * onResume() and onMsg calls into the page, the settings entry, and the error view with its
- * reload.
+ * onResume() and onMsg calls into the page, that only bus messages on the mine key reach onMsg
+ * and that their data arrives escaped as a JavaScript string literal, the settings entry, and
+ * the error view with its reload.
  */
 package com.ld.technology.station.ui.item6_mine;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineWebJobsTest {
 
+    /** The bus key the Mine tab listens on. */
+    private static final String MINE_KEY = "mine";
+
     /** A verified road carrier logged in through the app, on the Mine tab; returns the tab. */
     private static MineFragment mine(String phone) throws Exception {
         agreed();
@@ -68,6 +72,13 @@
         return shadowOf(WebSteps.systemView(web(mine)));
     }
 
+    /** Posts json on the bus under key, lets it be handled, and returns the page's last evaluated script. */
+    private static String post(MineFragment mine, String key, String json) throws Exception {
+        BusMessageKt.postBusMsg(key, json);
+        idle(100);
+        return shadow(mine).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void theTabShowsTheUsersPageWhichHearsResumesAndMessagesAndItsTitleOpensSettings() throws Exception {
         String phone = "13902800001";
@@ -85,9 +96,7 @@
         assertEquals("onResume()", shadow(mine).getLastEvaluatedJavascript());
         // The data value a"b must reach onMsg as a JavaScript string literal with its inner quote
         // backslashed.
-        BusMessageKt.postBusMsg("mine", "{\"type\":\"paid\",\"data\":\"a\\\"b\"}");
-        idle(100);
-        assertEquals("onMsg(\"paid\",\"a\\\"b\")", shadow(mine).getLastEvaluatedJavascript());
+        assertEquals("onMsg(\"paid\",\"a\\\"b\")", post(mine, MINE_KEY, "{\"type\":\"paid\",\"data\":\"a\\\"b\"}"));
 
         View right = withText(mine.requireView(), "设置");
         while (!right.hasOnClickListeners()) right = (View) right.getParent();
@@ -117,8 +126,31 @@
 
         // A bus message without a type must evaluate nothing, so the last script stays as it was.
         String before = shadow(mine).getLastEvaluatedJavascript();
-        BusMessageKt.postBusMsg("mine", "{\"data\":\"x\"}");
+        assertEquals(before, post(mine, MINE_KEY, "{\"data\":\"x\"}"));
+    }
+
+    @Test
+    public void onlyMessagesOnTheMineKeyReachThePage() throws Exception {
+        MineFragment mine = mine("13902800003");
+        // A resume gives the page a known last script to compare against.
+        mine.onPause();
+        mine.onResume();
         idle(100);
-        assertEquals(before, shadow(mine).getLastEvaluatedJavascript());
+        assertEquals("onResume()", shadow(mine).getLastEvaluatedJavascript());
+        // A well-formed message on another key belongs to another screen and must evaluate nothing.
+        assertEquals("onResume()", post(mine, "home", "{\"type\":\"paid\",\"data\":\"x\"}"));
+        // The same message on the mine key reaches onMsg.
+        assertEquals("onMsg(\"paid\",\"x\")", post(mine, MINE_KEY, "{\"type\":\"paid\",\"data\":\"x\"}"));
+    }
+
+    @Test
+    public void backslashesAndLineBreaksInTheDataReachOnMsgEscaped() throws Exception {
+        MineFragment mine = mine("13902800004");
+        // The data value a\b must arrive with its backslash doubled, so the page reads one backslash.
+        assertEquals("onMsg(\"paid\",\"a\\\\b\")", post(mine, MINE_KEY, "{\"type\":\"paid\",\"data\":\"a\\\\b\"}"));
+        // A line break in the data must arrive as \n, since a raw one would end the string literal.
+        assertEquals("onMsg(\"paid\",\"l1\\nl2\")", post(mine, MINE_KEY, "{\"type\":\"paid\",\"data\":\"l1\\nl2\"}"));
+        // The data value a\"b must keep its backslash and its quote apart: \\ then \".
+        assertEquals("onMsg(\"paid\",\"a\\\\\\\"b\")", post(mine, MINE_KEY, "{\"type\":\"paid\",\"data\":\"a\\\\\\\"b\"}"));
     }
 }
